The page-to-native bridge in the web view picks a handler by checking whether a command name appears anywhere in the "viaduct:" URL. It then cuts the argument at a hard-coded character offset. Because commands are tested in a fixed order, text inside an argument can send a request to the wrong handler. A beacon list mentioning "zipDownload" is one example, and a photo payload is another. Photo saving also only works for one data-URL prefix length. Requests should be dispatched on their exact command name, with the argument taken intact whatever its content. Today's well-formed requests must behave as before.

Today every request from the page arrives in shouldOverrideUrlLoading as a URL whose scheme is "viaduct". The code then runs a long chain of url.indexOf("someCommand")>0 tests in a fixed order: initNativeService, setAndroidBack, fbloginWeb, playSound, xcall, clearOfflineContent, zipDownload, autoTriggerCallback, callbackOrigin, sendBeaconNearByCallback, errorAPIAccess, beaconDetectionErr, turnBTon, savePhoto and takePhoto. The first name found anywhere in the URL wins. Each branch then takes its argument with url.substring(n), where n is a hand-counted constant: 25, 20, 16, 22, 30, 35, 29, 42 and 20.

These constants tell me the wire format. "viaduct://" is ten characters, and each offset equals ten plus the command length plus one. So the page sends "viaduct://command" followed by one separator character and then the argument. setAndroidBack has 14 letters, giving 10+14+1=25. sendBeaconNearByCallback has 24, giving 35. The only exception is savePhoto. Its 42 is 20 plus the 22 characters of "data:image/png;base64,". That branch therefore strips a PNG data-URL prefix by length.

The substring matching is the real weakness. Some arguments carry free text: a URL-encoded JSON beacon list, a Base64 image, or a script. Percent-encoding leaves letters alone, so a beacon named "zipDownload" keeps that word readable inside the sendBeaconNearByCallback argument. The zipDownload test comes earlier in the chain, so it captures the request.

Take "viaduct://sendBeaconNearByCallback/%5B%7B%22name%22%3A%22zipDownload%22%7D%5D". The zipDownload branch fires and computes url.substring(22), which is "arByCallback/%5B%7B%22name…". It splits that on commas and gets a single element, so result[1] throws ArrayIndexOutOfBoundsException. None of the catch clauses handles that, so it escapes shouldOverrideUrlLoading. A large Base64 photo payload could likewise contain a short command name such as "xcall" by chance.

savePhoto is fragile in a second way. With a JPEG data URL, "data:image/jpeg;base64,/9j/…", index 42 lands on the comma. b64Img then becomes ",/9j/…". Base64.decode runs before the try block in that branch, so the probable IllegalArgumentException from the stray comma is not caught there either.

The fix is to parse a request once into a command name and an argument, and to compare command names exactly. The existing URI object already exposes a host, but I do not want to rely on it. The fixed offsets accept any single separator character after the command, and a URI host stops only at '/', ':', '?' or '#'. Using the URI path would also lose part of any argument that contains those characters.

So I write a small private static parser next to the other file helpers. It drops everything up to the first ':' and then any leading slashes. It takes the run of letters and digits as the command, skips exactly one following character, and returns the rest verbatim. If nothing follows the command, the argument is empty. Every command name in the chain is purely alphanumeric, so the command boundary matches the old offsets exactly.

With that parser, each branch's url.substring(n) becomes the parsed argument. For "viaduct://setAndroidBack/true", the old code yields substring(25)="true", and the new code yields command "setAndroidBack" and argument "true". The comparison with "true" is unchanged.

For "viaduct://takePhoto/640,480", the old and new argument are both "640,480". playSound, xcall, zipDownload, autoTriggerCallback, sendBeaconNearByCallback and beaconDetectionErr line up the same way. An xcall script that contains its own slashes stays whole, because only the single character after the command is skipped.

For savePhoto I take the payload after the first comma of the argument instead of a fixed length. A PNG data URL gives exactly the same bytes as substring(42) did. A JPEG prefix now yields "/9j/…" instead of ",/9j/…". If the argument has no comma, indexOf returns -1 and the whole argument is used. That is the natural reading for a bare Base64 string. I also move the log line below the extraction so it logs the payload that is actually decoded.

Some behaviour stays as it is. The branch order becomes irrelevant, but I keep it so the code reads the same. An unknown command still falls through the chain, and the method returns true without doing anything. Requests whose scheme is "file", URLs that fail URI parsing, and the catch clauses are all untouched. The initNativeService branch ignores any argument as before. Argument parsing for beaconDetectionErr and takePhoto still uses Integer.parseInt on the same text.

What a caller could notice is narrow. A viaduct URL that carried a command name only somewhere inside its argument used to be misrouted, and now it reaches its real handler. A request such as "viaduct://initNativeService/" matches the same as before. A request that happened to work only because a name appeared after some other token, with no real command in front, no longer matches. That case was never a valid request under the format the offsets encode.

Several comments must follow the change. The file header says requests are matched by substring. The beaconDetectionErr comment speaks of "offset 29". The zipDownload comment can stay, because it already describes the argument as "url,folder".

Inside the handler I declare the parsed pieces once, at the top of the viaduct branch. They are plain local Strings named command and argument, in the file's existing brace and spacing style. No imports are needed, since the parser uses only String and Character. The public hooks, fields and the callbackOrigin log text stay exactly as they are.

A test should pin the parser on a few inputs. "viaduct://setAndroidBack/true" should give ("setAndroidBack", "true"). "viaduct://initNativeService" should give ("initNativeService", ""). "viaduct://xcall/a/b()" should give ("xcall", "a/b()"). The sendBeaconNearByCallback URL with an embedded "zipDownload" should give that command and its untouched encoded JSON. For savePhoto, both the PNG and JPEG data URLs should yield the payload without the prefix or the comma.

@@ -2,7 +2,8 @@
  * Hosts a retained WebView that loads a bundled HTML page and links it with native beacon ranging,
  * location updates, camera capture, photo saving and offline zip downloads. Native code talks to
  * the page only through fireWebjs, which runs "javascript:" URLs on the UI thread. The page talks
- * back by navigating to "viaduct:" URLs, which shouldOverrideUrlLoading matches by substring.
+ * back by navigating to "viaduct://command/argument" URLs, which shouldOverrideUrlLoading splits
+ * into an exact command name and its untouched argument before dispatching.
  * Lifecycle callbacks drive the state: onActivityCreated builds the WebView and managers, onResume
  * and onPause start and stop foreground detection, and when backgroundDetectionMode is non-zero
  * they hand detection to a bound BeaconMonitorService. Empty public methods are hooks for
@@ -650,7 +651,13 @@
 
                         // Every viaduct request returns true so the WebView never navigates to it.
                         if (scheme.equals("viaduct")) {
-                            if (url.indexOf("initNativeService")>0) {
+                            // The command is matched by its exact name, so text inside an
+                            // argument (a beacon list, a photo, a script) can never select a
+                            // different branch.
+                            String[] request = parseViaductRequest(url);
+                            String command = request[0];
+                            String argument = request[1];
+                            if (command.equals("initNativeService")) {
                                 isBackFunctionWork=false; // reset
 
 
@@ -677,27 +684,27 @@
                                 // Called after the base URL is set, so the page has its offline
                                 // path before config and detection start.
                                 initNativeService();
-                            } else if (url.indexOf("setAndroidBack")>0) {
-                                if (url.substring(25).equals("true")) {
+                            } else if (command.equals("setAndroidBack")) {
+                                if (argument.equals("true")) {
                                     isBackFunctionWork=true;
                                 } else {
                                     isBackFunctionWork=false;
                                 }
 
-                            } else if (url.indexOf("fbloginWeb")>0) {
+                            } else if (command.equals("fbloginWeb")) {
                                 // Opens a fixed login page outside the app through ACTION_VIEW.
                                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.login-portal.example/facebookUserAuthentication.html"));
                                 startActivity(i);
-                            } else if (url.indexOf("playSound")>0) {
+                            } else if (command.equals("playSound")) {
                                 // playSound only logs its argument.
-                                Log.v(TAG,"playSound: "+url.substring(20));
-
-                            } else if (url.indexOf("xcall")>0) {
-                                String script = url.substring(16);
+                                Log.v(TAG,"playSound: "+argument);
+
+                            } else if (command.equals("xcall")) {
+                                String script = argument;
                                 Log.v(TAG,"xcall: "+script);
                                 fireWebjs(script);
 
-                            } else if (url.indexOf("clearOfflineContent")>0) {
+                            } else if (command.equals("clearOfflineContent")) {
 
 
                                     // Deletes the whole offline tree, then recreates the empty
@@ -706,19 +713,18 @@
                                     deleteDirectory(dataDir1);
                                     if (!dataDir1.exists()) dataDir1.mkdir();
 
-                            } else if (url.indexOf("zipDownload") > 0) {
+                            } else if (command.equals("zipDownload")) {
 
                                 // The argument is "url,folder": split on commas, with the download
                                 // and unzip running on an AsyncTask thread.
-                                String script = url.substring(22);
-                                String[] result = script.split(",");
+                                String[] result = argument.split(",");
                                 new DownloadFileFromURL().execute(result[0], result[1]);
 
 
-                            } else if (url.indexOf("autoTriggerCallback")>0) {
+                            } else if (command.equals("autoTriggerCallback")) {
                                 // Passes the argument to the hook, then sends the stored user id
                                 // again if setCustomUserId was called earlier.
-                                String eid = url.substring(30);
+                                String eid = argument;
                                 didRangeBeaconContentWithEid(eid);
 
                                 // CallBack自動執行觸發CallBack Trigger
@@ -729,40 +735,42 @@
 
 
                                 }
-                            } else if (url.indexOf("callbackOrigin")>0) {
+                            } else if (command.equals("callbackOrigin")) {
                                 Log.w("SpotFragment","callbackOrigin()");
 
                                 callbackOrigin();
 
-                            } else if (url.indexOf("sendBeaconNearByCallback")>0) {
+                            } else if (command.equals("sendBeaconNearByCallback")) {
                                 // The argument is URL-decoded as UTF-8 and parsed as a JSON array;
                                 // a parse failure lands in the JSONException branch below, which
                                 // consumes the URL.
-                                String beaconLength = url.substring(35);
+                                String beaconLength = argument;
                                 String beaconJson = URLDecoder.decode(beaconLength, "UTF-8");
                                 cachedBeaconArray = new JSONArray(beaconJson);
 
                                 didRangBeaconNearBy(cachedBeaconArray);
 
 
-                            } else if (url.indexOf("errorAPIAccess")>0) {
+                            } else if (command.equals("errorAPIAccess")) {
                                 Log.w("SpotActivity","API Access Error! endpoint:["+customEndpoint+"]");
-                            } else if (url.indexOf("beaconDetectionErr")>0) {
-                                // The argument after offset 29 is parsed as an int and passed to
+                            } else if (command.equals("beaconDetectionErr")) {
+                                // The argument is parsed as an int and passed to
                                 // updateBeaconDetectionStatus, which reacts only to changes.
-                                String statusCode = url.substring(29);
+                                String statusCode = argument;
                                 int statusCodeInt = Integer.parseInt(statusCode);
                                 updateBeaconDetectionStatus(statusCodeInt);
 
-                            } else if (url.indexOf("turnBTon")>0) {
+                            } else if (command.equals("turnBTon")) {
                                 // Asks the adapter to turn Bluetooth on; the result is not
                                 // reported to the page.
                                 setBluetooth(true);
-                            } else if (url.indexOf("savePhoto")>0) {
-                                Log.v(TAG,"savePhoto="+url.substring(42));
-
-
-                                String b64Img = url.substring(42);
+                            } else if (command.equals("savePhoto")) {
+                                // The argument is a data URL; the Base64 payload is whatever
+                                // follows its first comma, so the length of the image type in
+                                // the prefix does not matter. Without a comma the whole
+                                // argument is the payload.
+                                String b64Img = argument.substring(argument.indexOf(',') + 1);
+                                Log.v(TAG,"savePhoto="+b64Img);
 
 
                                 // Base64 flag 0 is DEFAULT; the decoded image goes into the device
@@ -779,11 +787,11 @@
                                     Log.w(TAG,"save photo fail!");
                                 }
 
-                            } else if (url.indexOf("takePhoto")>0) {
-                                Log.v(TAG,"takePhoto="+url.substring(20));
+                            } else if (command.equals("takePhoto")) {
+                                Log.v(TAG,"takePhoto="+argument);
 
                                 // The argument is "width,height"; if either is 0 both become 300.
-                                String whValue = url.substring(20);
+                                String whValue = argument;
                                 String[] dst = whValue.split(",");
 
                                 photoCaptureWidth = Integer.parseInt(dst[0]);
@@ -885,6 +893,34 @@
         return( path.delete() );
     }
     /**
+     * Splits a "viaduct://command/argument" request into its command name and argument. The
+     * command is the run of letters and digits after the scheme and its slashes; the argument is
+     * everything after the single separator character that follows it, kept exactly as the page
+     * sent it. A request without an argument yields an empty one.
+     */
+    private static String[] parseViaductRequest(String url) {
+        String rest = url;
+        int schemeEnd = rest.indexOf(':');
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 1);
+        }
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < rest.length() && Character.isLetterOrDigit(rest.charAt(end))) {
+            end++;
+        }
+        String command = rest.substring(start, end);
+        String argument = "";
+        if (end < rest.length()) {
+            argument = rest.substring(end + 1);
+        }
+        return new String[] { command, argument };
+    }
+
+    /**
      * Unzipping file
      * */
     private boolean unpackZip(String path, String zipname) throws IOException
